The next trip screen gets its live figures crossed: each update puts the distance text into tripDuration and the duration text into tripDistance. The two values also arrive one after the other, so anything that renders them together can briefly pair a new figure with an old one. Put each figure in the field named after it. Also let a screen observe the status, distance, duration and eta as one value, in which both figures of an update always change together. The existing separate fields must stay available, because current screens probably observe them.

The view model collects updateDurationUseCase.observe() in viewModelScope and receives a DurationUIModel with a distance and a duration. The emit body copies them into finaldistance and finalduration, then assigns finaldistance to tripDuration and finalduration to tripDistance. The local names are right and the targets are swapped, so every emission puts both strings into the wrong field.

With a reading whose duration is "12 min" and whose distance is "3.4 km", the present lines leave tripDuration holding "3.4 km" and tripDistance holding "12 min". Both fields hold nullable strings, so the compiler has no way to object. Under the new lines tripDuration holds "12 min" and tripDistance holds "3.4 km".

There is a second weakness in the same two assignments. Setting value on a LiveData notifies its active observers synchronously, so an observer of tripDuration runs before tripDistance has been touched. Suppose the next reading is "11 min" and "3.1 km". A screen that builds one line from both fields would, with the swap corrected, first see "11 min" with "3.4 km", and only then "11 min" with "3.1 km". Correcting the targets alone therefore does not give a screen a consistent picture.

I want one observable value that carries status, distance, duration and eta together. A small immutable TripDetails data class suits this, exposed as tripDetailsLive in keeping with the Live-suffixed aliases. I keep the mutable side private, because nobody outside needs to write the combined value: it is always derived from the four fields. Nesting the class in the view model keeps its name from competing with other types in the package.

The obvious alternative is to build TripDetails directly in the collector. That would cover only duration and distance, while the status and eta come from elsewhere, probably from the fragment writing the public mutable fields. Those writers should not have to know about a new value. A MediatorLiveData with the four fields as sources follows every write regardless of who makes it, so it fits the existing public surface without asking callers to change.

A plain mediator would bring the mixed pair back, though, because each source triggers its own rebuild. So applyReading raises an applyingReading flag while it writes both fields, refreshTripDetails returns early while the flag is set, and one rebuild follows once both writes are done. For the example above, tripDetailsLive goes from "12 min" with "3.4 km" straight to "11 min" with "3.1 km". If an observer changes the status during those writes, the final rebuild reads that status too, so nothing is lost. The flag is reset in a finally block, because an observer that throws would otherwise leave the combined value blocked.

When the first observer becomes active, the mediator subscribes to all four sources, and each one that already has a value calls back. Each call would build the same TripDetails, since every rebuild reads all the current values. Comparing the result with the value already held means the observer does not receive identical copies, and data class equality makes the comparison short. The same check means that a reading identical to the previous one publishes nothing new in tripDetailsLive, while the separate fields still notify as they do now.

A mediator follows its sources only while it is observed. If tripStatus changes while no screen is active, tripDetailsLive catches up when an observer returns, but reading its value directly in the meantime can give an older status. That is normal LiveData behaviour and acceptable for display strings. A reading from the duration flow is different, because applyReading rebuilds the combined value itself even without observers. Before the first reading, duration and distance in TripDetails are null, just as the separate fields are.

Initialisation order matters here. viewModelScope normally starts work immediately on the main thread, so a flow that already has a value could reach applyReading while the constructor is still running. The flag, the mediator and its sources must therefore be declared before the collecting init block. They take the place of the early init block that creates a live data and discards it, which does nothing useful there. The comment explaining the order has to name tripDetails as well, and the opening file comment should mention the combined value.

The risk lies in whatever already consumes the swapped fields. DriverBalanceBinding casts its model to NextTripViewModel and may show tripDurationLive or tripDistanceLive. If a layout was arranged to compensate for the swap, it would now show the figures the wrong way round, so the bindings still have to be checked. I would still correct the view model, because a field that contradicts its own name will mislead every new reader. The constructor parameters stay as they are, so ViewModelCImpl can go on creating the view model as it does today.

I leave the shape of the collector alone and keep the FlowCollector object, with its emit simply handing the value to applyReading. Collection still runs until the scope is cancelled, and the values are still assigned directly on the main thread. The separate fields are also still written duration first and distance second, so only their contents change for existing observers.

A test should feed a fake flow a reading of "12 min" and "3.4 km" and assert that each separate field holds its own figure. A second test should observe tripDetailsLive, send "11 min" and "3.1 km" next, and assert that the recorded values contain no mixed pair. A third should set tripStatus directly and expect one new TripDetails with the figures unchanged. It is also worth pinning down that a first observer gets exactly one value, since that rests on the equality check.

@@ -1,6 +1,7 @@
 /*
  * Holds the next trip's display strings and cancel result as LiveData pairs, each mutable field
- * exposed read-only through a Live-suffixed alias. On creation it collects
+ * exposed read-only through a Live-suffixed alias. tripDetailsLive carries status, distance,
+ * duration and eta together as one TripDetails value. On creation the view model collects
  * UpdateNextDurationDistanceUseCase.observe() in viewModelScope and writes each emission into the
  * duration and distance fields. cancelTrip runs the cancel use case through execute, handing
  * success to CancelTripResultHandler and failure to TripEventHandler. Those handlers read
@@ -10,6 +11,7 @@
 package app.nexttrip
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventTracker
@@ -57,9 +59,25 @@
     val tripEta: MutableLiveData<String?> =  null.toMutableLiveData()
     @JvmField val tripEtaLive: LiveData<String?> = tripEta
 
+    /**
+     * Set while applyReading writes its two fields, so that tripDetails never pairs a new duration
+     * with an old distance.
+     */
+    private var applyingReading = false
+
+    /**
+     * Follows the four fields above while it is observed, whoever writes them.
+     */
+    private val tripDetails = MediatorLiveData<TripDetails>()
+    /**
+     * The display strings as one value, for a screen that renders them together.
+     */
+    @JvmField val tripDetailsLive: LiveData<TripDetails> = tripDetails
+
     init {
-        // The created live data is not kept
-        null.toMutableLiveData<String?>()
+        listOf(tripStatus, tripDistance, tripDuration, tripEta).forEach { source ->
+            tripDetails.addSource(source) { refreshTripDetails() }
+        }
     }
 
     val cancelTripUseCase = cancelTripUseCase
@@ -78,8 +96,8 @@
     val cancelResultLive: LiveData<Event<Boolean>> = cancelResult
 
     /**
-     * Init blocks and property initializers run in declaration order, so tripDuration and
-     * tripDistance already exist when collection starts; moving this block above them would touch
+     * Init blocks and property initializers run in declaration order, so tripDuration, tripDistance
+     * and tripDetails already exist when collection starts; moving this block above them would touch
      * uninitialised properties.
      */
     init {
@@ -87,13 +105,9 @@
             updateDurationUseCase.observe().collect(object : FlowCollector<DurationUIModel> {
                 override suspend fun emit(value: DurationUIModel) {
 
-                    val finaldistance=value.distance
-                    val finalduration=value.duration
-
-                    // Assigning value directly works because viewModelScope dispatches on the main
-                    // thread; collection stops only when the scope is cancelled.
-                    tripDuration.value=finaldistance
-                    tripDistance.value=finalduration
+                    // applyReading can assign value directly because viewModelScope dispatches on
+                    // the main thread; collection stops only when the scope is cancelled.
+                    applyReading(value)
 
                 }
             })
@@ -110,10 +124,52 @@
     }
 
 
+    /**
+     * Writes both figures of one reading, then publishes them in tripDetails as a single update.
+     */
+    private fun applyReading(reading: DurationUIModel) {
+        applyingReading = true
+        try {
+            tripDuration.value = reading.duration
+            tripDistance.value = reading.distance
+        } finally {
+            applyingReading = false
+        }
+        refreshTripDetails()
+    }
+
+    /**
+     * Rebuilds tripDetails from the current field values. Each source calls this when the first
+     * observer arrives, so an unchanged result is not published again.
+     */
+    private fun refreshTripDetails() {
+        if (applyingReading) return
+
+        val details = TripDetails(
+            status = tripStatus.value,
+            distance = tripDistance.value,
+            duration = tripDuration.value,
+            eta = tripEta.value
+        )
+        if (details != tripDetails.value) {
+            tripDetails.value = details
+        }
+    }
+
     /** Cancels the next trip: a message from the backend is shown first, then cancelResult reports it. */
     fun cancelTrip(tripId: String) = execute(
         { cancelTripUseCase(CancelTripParamModel(tripId)) },
         { CancelTripResultHandler(this).invoke(it) },
         { TripEventHandler(this).invoke(it) },
     )
+
+    /**
+     * The next trip's display strings at one moment; a string is null until its field is set.
+     */
+    data class TripDetails(
+        val status: String?,
+        val distance: String?,
+        val duration: String?,
+        val eta: String?
+    )
 }
